In the psychology test list, the first test looks selected before anyone has tapped anything, and tapping another test leaves the earlier row selected too. The selected position also carries over to a different category's tests. No test should be highlighted until one is tapped, only the last tapped one should be afterwards, and newly loaded or refreshed tests should start with no highlight.

The highlight in the question list rests on selectedIndex_Ques, an int that is never given a starting value. It therefore begins at 0, which is also the position of the first row, so "nothing tapped yet" and "first test tapped" are the same state. The field's own comment admits that the first question row shows as selected until another is tapped. The click listener then selects the tapped view directly and stores its index, but never asks the list to rebind, so a row that was already selected keeps that look. Finally, when a response with data arrives, questionList is replaced while the stored position stays as it was.

Take a list of five tests. On opening, the value is 0 and the first row is highlighted although nobody chose it. Tapping the row at position 2 sets that view selected and stores 2, yet position 0 keeps its highlight until something rebinds it, so a user coming back from the test can find two rows marked. If another category is then loaded, the value is still 2 and the third test of an unrelated list gets marked. With the change, the field starts at RecyclerView.NO_POSITION, which matches no row; tapping position 2 leaves only that row highlighted; and loading another category puts the field back to NO_POSITION, so nothing is marked.

I use NO_POSITION because it is the library's own way of saying there is no row, and it lets the field stay an int under its present name. For moving the highlight I prefer a rebind of the whole list over remembering the previously selected view, since row views are reused and a kept reference could end up pointing at a different test. The direct setSelected call on the tapped view then becomes unnecessary, because the rebind decides the state of every row from one value. Tapping the row that is already highlighted skips the rebind, as nothing would change.

The reset belongs where the new questions are stored, just before the adapter is notified, so the rows are bound with the cleared value. It sits inside the check for non-null data: a response without data keeps the old list, and its highlight should stay with it. Reloading the same category also clears the highlight. That is deliberate, because a bare position may refer to another test once the server returns a fresh list. Notifying the adapter inside the click does not rebind the row on the spot, so the intent built right after still reads the tapped question.

A test should pin down that no row is selected after the first load, that tapping position 2 and then position 4 leaves only position 4 selected, that tapping position 0 first does highlight it, and that a new list starts clean. How strongly the selected state shows probably depends on the row layout, so that deserves a look on a device. DiscoveryFragment opens this screen with a plain intent for the class, which is unaffected.

@@ -62,10 +62,11 @@
      */
     private int selectedIndex_Cate = 0;
     /**
-     * Position of the last tapped question; as an unset int it starts at 0, so the first question
-     * row shows as selected until another is tapped.
-     */
-    int selectedIndex_Ques;
+     * Position of the last tapped question in the list now shown, which drives the highlight. It is
+     * NO_POSITION until a question is tapped and again after each question load, so that no row
+     * shows as selected.
+     */
+    int selectedIndex_Ques = RecyclerView.NO_POSITION;
     /**
      * ID of the current category, empty until categories first load; doMyRefresh reloads questions
      * for it.
@@ -167,6 +168,9 @@
                 mPtrFrameLayout.refreshComplete();
                 if (psyTestQuestionList.data != null) {
                     questionList = psyTestQuestionList.data;
+                    // The old position says nothing about the new list, so the highlight is
+                    // cleared before the rows are bound again.
+                    selectedIndex_Ques = RecyclerView.NO_POSITION;
                     rvQuestionList.getAdapter().notifyDataSetChanged();
                     // Linear scan for the matching ID: the last match wins, and with no match
                     // actionbarTitle keeps its old value. For categories with IDs 3 and 7 and a
@@ -309,13 +313,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!view.isSelected()) {
-                            view.setSelected(true);
+                        // Rebinding every row moves the highlight, because setCategory clears the
+                        // selection on all rows except the one at the new selectedIndex_Ques.
+                        // Tapping the highlighted question again only reopens it.
+                        if (selectedIndex_Ques != index) {
+                            selectedIndex_Ques = index;
+                            rvQuestionList.getAdapter().notifyDataSetChanged();
                         }
 
-                        // Stored for the highlight, but the list isn't re-notified here, so other
-                        // rows keep their selected state until they are rebound.
-                        selectedIndex_Ques = index;
                         Intent i = new Intent(getApplicationContext(), MGPsychologyTestWebViewActivity.class);
                         // The same H5_URL is sent both as the page to load and as the URL to
                         // share; the title extra is the current category title, while the test's
